An effect that is attached to an actor can end in three ways. Its time runs out, its loops run out, or the periodic check finds that its actor is no longer tracked. Only the first two ways reset Clock.flag for sequences whose count matches constants[5]. If such an effect is dropped because its actor left tracking, the flag keeps its old value, and anything that waits for the effect to finish is never released. Every way an effect ends should have the same effect on Clock.flag. An effect that has just expired should not then be checked again as if it were still alive.

Today update has three separate places that call entities.removeElement(this). The timed branch removes the effect once System.currentTimeMillis() - startTime is positive. The loop branch removes it once remainingLoops falls to zero or below. Both of these first check isEqual(sequence.count, constants[5]) and, if it holds, assign Clock.flag = constants[1] != 0. The third place is the periodic check at the end of update. It runs when Clock.ticks % constants[6] is zero, the effect has a target, the target is not Actor.getInstance(), and World.trackedActors no longer contains the target. It removes the effect without touching Clock.flag.

That gap is the bug. A sequence whose count equals constants[5] is evidently one the rest of the game watches through Clock.flag, because both normal endings reset the flag for it. Such a sequence may be spawned with spawnOnTarget or spawnTimed on an actor that later drops out of tracking. The effect then leaves the entities list through the periodic path, and the reset never happens. Whatever set the flag probably waits for that reset, so it is left hanging.

There is a second awkwardness in the same method. After each expiry removal, the code guards a return behind a condition that is never true. In the loop branch that condition is "  ".length() <= 0. In the timed branch the mask expression comes out zero, because 0x95 ^ 0xc4 and 0x29 ^ 0x78 are the same value. So control always falls through into the periodic check, even though the effect has already been removed. Today that only costs a second removeElement call that does nothing. Once the periodic path also touches Clock.flag, though, an expired effect should not reach it at all.

I want one private routine that does everything an ending needs: the count check, the flag assignment and the removal. All three paths should call it, and the two expiry paths should return straight away. Another option is to copy the two-line flag check into the periodic block. That would leave three copies of the same ending logic, and the next change to what "finished" means could again miss one of them. It would also leave the fall-through in place. With the shared routine, a later path that removes an effect has an obvious single thing to call.

The loop and timed branches keep their present order: count check, then flag, then removal, now done inside the routine. The frame wrap logic does not change, and neither does the else branch that resets frameIndex to constants[1] when loops remain. The periodic condition itself stays the same; only its body changes. Effects without a target, and effects attached to Actor.getInstance(), still never take that path. The stray "".length() statements around the old removals go, since they do nothing. I also need to fix the comment in the timed branch that says "either removal path" sets the flag, and the comment on the periodic check, so that both describe the shared routine.

Here is an example. An effect is created by spawnOnTarget with a sequence whose count equals constants[5], and its actor is then taken out of World.trackedActors. On the next tick where Clock.ticks % constants[6] is zero, the present code removes the effect and Clock.flag keeps whatever it held before. With the change, the effect is removed and Clock.flag is set to constants[1] != 0, which is the value the expiry paths assign. An effect with any other sequence count behaves as it does now on all three paths.

A second example is a loop effect spawned with loops of 1. On the update where frameIndex reaches sequence.points.length, remainingLoops drops to 0 and the effect is removed. Today that same update goes on to evaluate the periodic condition, and on a matching tick it calls removeElement a second time. With the change, update returns right after the ending, so the periodic check is never evaluated for an effect that is already gone.

A test should place an effect with the watched count on a target that is missing from World.trackedActors, set Clock.ticks to a multiple of constants[6], and assert two things after update: the effect is no longer in entities, and Clock.flag has been reset. A companion test should use a different count on the same path and assert that Clock.flag is left alone. Further cases should check that timed expiry and loop expiry still reset the flag as before, and that an effect with loops remaining keeps cycling from frame constants[1].

@@ -71,17 +71,13 @@
             frameIndex++;
             if (isAtLeast(frameIndex, sequence.points.length))
                 frameIndex = constants[1];
-            // The effect expires once the current time is strictly past startTime; either removal
-            // path also sets Clock.flag when the sequence count equals constants[5].
+            // The effect expires once the current time is strictly past startTime; every removal
+            // goes through finish, which also sets Clock.flag when the sequence count equals
+            // constants[5].
             if (isPositive(compareTimes(System.currentTimeMillis() - startTime, 0L)))
             {
-                if (isEqual(sequence.count, constants[5]))
-                    Clock.flag = constants[1] != 0;
-                entities.removeElement(this);
-                "".length();
-                "".length();
-                if (((0x95 ^ 0xc4) & ~(0x29 ^ 0x78)) != 0)
-                    return;
+                finish();
+                return;
             }
         } else
         {
@@ -94,13 +90,8 @@
                 remainingLoops -= constants[0];
                 if (isNotPositive(remainingLoops))
                 {
-                    if (isEqual(sequence.count, constants[5]))
-                        Clock.flag = constants[1] != 0;
-                    entities.removeElement(this);
-                    "".length();
-                    "".length();
-                    if ("  ".length() <= 0)
-                        return;
+                    finish();
+                    return;
                 } else
                 {
                     frameIndex = constants[1];
@@ -111,9 +102,9 @@
         if (isZero(Clock.ticks % constants[6]) && isNotNull(target) && isNotSame(target, Actor.getInstance()) && isZero(World.trackedActors.contains(target) ? 1 : 0))
         {
             // This check runs only on ticks divisible by constants[6], and never for the
-            // Actor.getInstance() actor or for effects without a target.
-            entities.removeElement(this);
-            "".length();
+            // Actor.getInstance() actor or for effects without a target. Dropping the effect
+            // here sets Clock.flag the same way as an expiry does.
+            finish();
         }
     }
 
@@ -154,6 +145,15 @@
 
     public static void clears()
     {
+    }
+
+    // Removes the effect from entities; an effect whose sequence count equals constants[5] also
+    // sets Clock.flag, whichever way it ends.
+    private void finish()
+    {
+        if (isEqual(sequence.count, constants[5]))
+            Clock.flag = constants[1] != 0;
+        entities.removeElement(this);
     }
 
     /**
